The locale code in `LocaleHandler` is harder to follow than it needs to be. `parseLocale` keeps repeating the same bounds check and array lookup for each optional part of the locale string. `updateLocales` copies the configured `LocaleList` into an extra list before using it, and it calls three getters whose results are thrown away. This makes it hard to see what the four strings sent per locale actually are.

Please simplify both methods so each step states its intent once. Parsing results, the order and content of the list sent over the channel, and the method name must stay exactly as they are.

`parseLocale` turns a string such as "zh_Hant_TW" into a `Locale`. It first normalises underscores to dashes, then splits on dashes and always takes element 0 as the language. After that it walks an index, `nextIndex`. If a part exists at that index and is four characters long, it becomes the script and the index moves on. If a part then exists at the current index and is two or three characters long, it becomes the region. Each of these two conditions spells out `localeArray.length > nextIndex` and then indexes `localeArray[nextIndex]` once or twice more. The region test even calls `.length()` twice inside an extra pair of parentheses. The logic is simple, but the repetition hides it.

`updateLocales` has a different kind of clutter. It builds an `ArrayList<Locale>` named `applicationLocales` only to copy every entry of the `LocaleList` into it, then loops over that copy. Inside the loop it calls `locale.getLanguage()`, `locale.getCountry()` and `locale.getVariant()` as bare statements and discards the results. Only then does it call the getters again to fill `result`. Those three calls do nothing, and the intermediate list adds nothing that indexing the `LocaleList` directly would not give. A reader has to check twice that the dead calls really are dead.

For parsing, the weakness is that "is there a part here, and what is it" is asked repeatedly. I want a tiny static helper that returns the part at an index, or null when the array is too short. `parseLocale` then holds the candidate part in one local. If that part has length 4, it is the script, and the local is refreshed from the next index. Either way, the region check runs on whatever the local now holds, with one null check and one length range. The index still advances only when a script was consumed, exactly as now.

I considered folding everything into a loop over the parts with a small state machine. That is more machinery than two optional parts deserve and would make the "script first, then region" rule harder to see. Another option is a regex for the whole string. But then the rule that anything not matching is silently ignored would depend on the regex, where today it depends on two plain length checks. The helper keeps the existing shape and only removes the repetition.

For the channel payload, I drop the copied list and loop over `locales.get(i)` directly. The four additions move into a private static method that appends one locale's language, country, script and variant to the result, in that order. The existing comment describing the flat list of four strings per locale stays next to the loop, because it is still true. The helper carries its own short doc line saying the order is what the channel expects. The result becomes typed as `List<String>`, but it is still an `ArrayList`, and `invokeMethod` receives it exactly as before. That needs a `java.util.List` import.

Here are the edge cases for parsing, checked against the new lines. For "en-US" the parts are [en, US]. The part at index 1 is "US", which is not four long, so no script is set. The same local then passes the 2–3 length test, and the region is US. This matches the current result. For "zh_Hant_TW" the parts become [zh, Hant, TW]. "Hant" is the script, the index moves to 2, and "TW" becomes the region. For "sr-Latn" the script is "Latn", and the lookup at index 2 returns null, so no region is set. The current code gets the same result through `localeArray.length > nextIndex` being false. For "en--US", split yields [en, "", US]. The empty part fails both length tests, so only the language is set, as today. A bare "fr" gives null at index 1 and just the language.

For the payload, a configuration with en-US and fr-FR produces the flat list en, US, "", "", fr, FR, "", "" under both the present and the new code. Nothing about order or content changes. The removed getter calls had no side effects in `Locale`. The channel method name "setLocale" and the null callback argument stay untouched.

Nothing else has to change. `parseLocale` keeps its public static signature, and `updateLocales` keeps its public final signature. Both new helpers are private, so no other class can come to depend on them. The constructor and the fields it assigns are untouched.

A test should pin the parse results for "en-US", "zh_Hant_TW", "sr-Latn", "en--US" and a single-part string, asserting language, script and country on each. It should also check that a three-letter region such as "es-419" is accepted while a five-letter second part is ignored. For `updateLocales`, a test with a mocked method channel should verify that two configured locales produce an eight-element list in language, country, script, variant order.

@@ -5,6 +5,7 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,38 +41,42 @@
     builder.setLanguage(localeArray[0]);
     int nextIndex = 1;
 
-    if (localeArray.length > nextIndex && localeArray[nextIndex].length() == 4) {
-      builder.setScript(localeArray[nextIndex]);
+    String part = partAt(localeArray, nextIndex);
+    if (part != null && part.length() == 4) {
+      builder.setScript(part);
       nextIndex += 1;
+      part = partAt(localeArray, nextIndex);
     }
 
-    if (localeArray.length > nextIndex
-        && (localeArray[nextIndex].length() >= 2 && localeArray[nextIndex].length() <= 3)) {
-      builder.setRegion(localeArray[nextIndex]);
+    if (part != null && part.length() >= 2 && part.length() <= 3) {
+      builder.setRegion(part);
     }
 
     return builder.build();
   }
 
+  /** Returns the part at {@code index}, or null when there are not that many parts. */
+  private static String partAt(String[] parts, int index) {
+    return index < parts.length ? parts[index] : null;
+  }
+
   public final void updateLocales(Configuration config) {
-    final ArrayList<Locale> applicationLocales = new ArrayList<>();
     final LocaleList locales = config.getLocales();
-    for (int i = 0; i < locales.size(); i++) {
-      applicationLocales.add(locales.get(i));
-    }
 
     // Flat list of four strings per locale, in the order language, country, script, variant.
-    final ArrayList<String> result = new ArrayList<>();
-    for (Locale locale : applicationLocales) {
-      locale.getLanguage();
-      locale.getCountry();
-      locale.getVariant();
-      result.add(locale.getLanguage());
-      result.add(locale.getCountry());
-      result.add(locale.getScript());
-      result.add(locale.getVariant());
+    final List<String> result = new ArrayList<>();
+    for (int i = 0; i < locales.size(); i++) {
+      appendLocale(result, locales.get(i));
     }
 
     ((MethodChannel) channel.firstArg).invokeMethod("setLocale", result, null);
   }
+
+  /** Appends the four strings describing {@code locale}, in the order the channel expects. */
+  private static void appendLocale(List<String> result, Locale locale) {
+    result.add(locale.getLanguage());
+    result.add(locale.getCountry());
+    result.add(locale.getScript());
+    result.add(locale.getVariant());
+  }
 }
